The image chat screen can only be opened empty. A screen that already knows what the user wants drawn has no way to pass that along, so the user must type it again, and every request asks for the same fixed number of images.

Let whoever opens the screen supply an optional "prompt" text extra, submitted once as if the user had typed it and shown below the saved history. Also accept an optional "count" integer extra, from 1 to 4, for all prompts on that screen. Opening it without either must behave as it does today.

The screen is reachable through a route, so other parts of the program can open it without knowing its class, but nothing they put in the launch Intent has any effect on what it asks for. In onCreate it registers the image callback, requests the saved history with getChatMsg, and then waits for the send listener to fire. The only path to creatAigcImg is that listener, and its second argument is the literal 4. So a caller can choose neither the first prompt nor the number passed along with it.

The 4 is, as far as I can infer, the number of images to generate: it sits next to the prompt in a call that creates images, and the reply arrives as a list of URLs. I still want that confirmed against the manager's signature. Passing an int variable where an int literal stands today compiles against the same parameter, so the call itself is safe.

Two optional extras are the natural shape for this. The screen already talks to the preview through plain extras such as "images", and the router can carry a String and an int in the same way. I name them "prompt" and "count" and publish them as constants, so a caller with access to the class need not repeat the strings.

The tempting short version is to read the prompt in onCreate and submit it right there. That goes wrong because of the history. getChatMsg answers later, and onSuccess then hands its own freshly built list to setListMsg. Judging by the name, that replaces what the view holds, so a prompt echoed before the answer would most likely vanish from the chat while its request is still running. The opening prompt therefore has to wait until the history request is over.

That request can end in three ways, and the prompt must go out in each of them. With records, it follows setListMsg inside the same main-thread block, so the echo lands under the history. With a null or empty list, onSuccess returns early today, so the prompt has to be sent before that return. On failure, onFailed has an empty body today, and it needs the same call; otherwise a history error would silently swallow what the caller asked for.

I considered merging the echoed prompt into the history list instead, so the request could start at once. That would need a second copy of the sent-message row built by hand, plus handling for an image reply that beats the history. Waiting costs one round trip and leaves the view's own sendMessage in charge of the row, so I prefer it.

What the listener does after its empty check is exactly what the opening prompt needs: request, echo, disable sending, scroll. I move those four calls into submitPrompt and let both paths use it, in the same order. The listener keeps its TextUtils.isEmpty check, so an empty typed message is still dropped before any request. An empty "prompt" extra goes through the same test and counts as absent, while a prompt of spaces only is accepted in both paths, because isEmpty does not trim.

While the opening prompt is waiting, the user could type something and send it first. Two requests would then be in flight, and the typed one could lose its row when the history arrives. I disable sending as soon as a waiting prompt is found. Nothing has to re-enable it in between, because the waiting prompt is submitted as soon as the history request ends, and from then on the state equals that after a typed prompt. Whatever enables sending after a typed prompt, probably the view when a reply comes in, applies here too.

Recreation is the subtle part. The launch Intent survives when Android rebuilds the activity, so without a marker a rotation would submit the prompt again and generate another set of images. Testing only for a null savedInstanceState would err the other way: if the rebuild happens before the history answers, the prompt is never sent at all. I save a boolean that is true when no prompt is waiting, and the new instance skips the extra only when that flag is set. One narrow gap remains: if the state is saved while the prompt waits, the prompt then goes out in the background, and the process is killed afterwards, it is submitted again on return. I accept that rather than write to storage for it.

For the count I accept 1 to 4 and fall back to 4 for everything else. 4 is the only value the present code ever sends, so it is the largest one I can rely on, both for the service and for the layout of the reply. Falling back for 0, -1 or 9 gives a caller the standard result rather than a request that may be refused. The count holds for the whole screen, including prompts typed later, since one that applied only to the first message would look arbitrary to the user.

Take a launch with "prompt" set to "red fox" and "count" set to 2, with an empty history. At present both extras are ignored, onSuccess returns at its first check, and the user faces an empty chat; typing "red fox" then calls creatAigcImg("red fox",4). With the new code the prompt is held, the empty history triggers the send, and the call is creatAigcImg("red fox",2), followed by the echo, the disabled input and the scroll. A later typed "blue fox" goes out with 2 as well.

Take a launch without extras. getIntExtra returns its default of 4, the held prompt stays null, and the input is not disabled. When the history request ends, sendOpeningPrompt finds nothing waiting and returns. A typed "red fox" still leads to creatAigcImg("red fox",4), so those who open the screen as they do now get the same behaviour.

Threading needs a little care. The existing runOnUiThread around setListMsg suggests that the history callbacks may arrive on another thread, so sendOpeningPrompt always hops to the main thread itself. The held prompt is read and cleared only there, which makes the send happen at most once per instance. The same block checks isDestroyed and isFinishing, because the empty-history and failure paths reach it without having checked. The extras have to be read before getChatMsg is called, in case a callback ever comes back immediately.

Tests should pin down the three endings of the history request, each giving exactly one creatAigcImg call, and with records that call must come after setListMsg. They should cover counts of 0, 1, 4 and 5, expecting 4, 1, 4 and 4. They should also recreate the activity once before and once after the prompt is sent, expecting a single submission in both cases, and confirm that a launch without extras submits nothing by itself. The comment saying that an empty history leaves the view untouched stops being true, so it has to be reworded, and the class comment should describe the two extras.

@@ -5,6 +5,10 @@
  * onAiSuccess or onAiFail later adds the reply. Tapping a generated image opens
  * AiPreviewImgActivity. An OK result from that screen is passed straight back as this activity's
  * own result before it closes.
+ *
+ * Two optional launch extras are understood. "prompt" (String) is submitted once, as if the user
+ * had typed it, as soon as the history request has ended. "count" (int, 1 to 4) is the number of
+ * images requested for every prompt on this screen, and is 4 when absent or out of range.
  */
 package com.velrobex.watch.smart.ui.dial;
 
@@ -30,8 +34,21 @@
 
 @Route(path = "/watch/AIgcImageActivity")
 public class AIgcImgChatActivity extends BaseWearActivity implements OnAiGcCallBack<List<String>>, OnRequestCallBack<List<ChatMsg>> {
+    /** Optional String extra: a prompt to submit once when the screen opens. */
+    public static final String EXTRA_PROMPT = "prompt";
+    /** Optional int extra: how many images to request per prompt, from 1 to 4. */
+    public static final String EXTRA_COUNT = "count";
+    // Saved-state key, true when no opening prompt is waiting any more.
+    private static final String STATE_PROMPT_SENT = "promptSent";
+    // The largest number of images per prompt, also used when no valid count is given.
+    private static final int MAX_IMG_COUNT = 4;
+
     private AIChatView chatView;
     private View textview ;
+    private int imgCount = MAX_IMG_COUNT;
+    // The prompt from the launch Intent while it waits for the history request to end, else null.
+    // Changed on the main thread only.
+    private String openingPrompt;
 
 
     @Override
@@ -57,16 +74,14 @@
         chatView.setStackFromEnd(false);
         //设置图片回调
         AIGCManager.chat().setOnAiGcImgCallBack(this);
+        // Must come before the history request, whose callbacks send the opening prompt.
+        readLaunchExtras(savedInstanceState);
         //拉取聊天记录
         NineSDK.watch().getChatMsg(1,1,this);
-        // Blank prompts are dropped before any request is made. Otherwise the prompt is submitted,
-        // shown as a sent message, sending is disabled and the list is scrolled to the new entry.
+        // Blank prompts are dropped before any request is made.
         chatView.setOnSendMessageListener((position, message) -> {
             if(TextUtils.isEmpty(message)) return;
-            AIGCManager.chat().creatAigcImg(message,4);
-            chatView.sendMessage(message);
-            chatView.setSendEnabled(false);
-            chatView.scrollToEnd();
+            submitPrompt(message);
         });
 
         // Passes the tapped image's position and a copy of its URL list as the "index" and
@@ -78,6 +93,53 @@
             intent.putStringArrayListExtra("images", new ArrayList<>(urls));
             startActivityForResult(intent,2024);
         });
+    }
+
+    // Reads the optional extras. A count outside 1 to MAX_IMG_COUNT is ignored. The prompt is only
+    // held here, and sending is disabled until it has gone out, so that a typed prompt cannot
+    // overtake it.
+    private void readLaunchExtras(Bundle savedInstanceState) {
+        int count = getIntent().getIntExtra(EXTRA_COUNT,MAX_IMG_COUNT);
+        if(count>=1&&count<=MAX_IMG_COUNT){
+            imgCount = count;
+        }
+        // The launch Intent survives recreation, so the saved flag keeps the prompt from being
+        // submitted a second time.
+        boolean sent = savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PROMPT_SENT);
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if(sent||TextUtils.isEmpty(prompt)){
+            return;
+        }
+        openingPrompt = prompt;
+        chatView.setSendEnabled(false);
+    }
+
+    // Requests the images, shows the prompt as a sent message, disables sending and scrolls the
+    // list to the new entry.
+    private void submitPrompt(String prompt) {
+        AIGCManager.chat().creatAigcImg(prompt,imgCount);
+        chatView.sendMessage(prompt);
+        chatView.setSendEnabled(false);
+        chatView.scrollToEnd();
+    }
+
+    // Submits the opening prompt if one is still waiting. Called whenever the history request
+    // ends, because setting the history list later would displace the prompt's own row.
+    private void sendOpeningPrompt() {
+        runOnUiThread(() -> {
+            if(openingPrompt==null||isDestroyed()||isFinishing()){
+                return;
+            }
+            String prompt = openingPrompt;
+            openingPrompt = null;
+            submitPrompt(prompt);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SENT,openingPrompt==null);
     }
 
     @Override
@@ -114,9 +176,10 @@
 
     @Override
     public void onSuccess(List<ChatMsg> chatMsgs) {
-        // Null or empty history leaves the view untouched. Only records with msgtype 1 are
-        // converted, and all others are skipped.
+        // Null or empty history adds no rows, and only a waiting opening prompt is sent. Only
+        // records with msgtype 1 are converted, and all others are skipped.
         if(chatMsgs==null||chatMsgs.size()==0){
+            sendOpeningPrompt();
             return;
         }
         if(isDestroyed()||isFinishing()){
@@ -152,11 +215,14 @@
         // Ensures setListMsg runs on the main thread, whichever thread delivers this callback.
         runOnUiThread(() -> {
             chatView.setListMsg(list);
+            // After the history, so that the prompt appears below it.
+            sendOpeningPrompt();
         });
     }
 
     @Override
     public void onFailed(int code, Throwable error) {
-
+        // Missing history must not hold back the opening prompt.
+        sendOpeningPrompt();
     }
 }
